The int setters of the serial port parameters take any value. A baud rate of 0, 9 data bits, a parity number that is no javax.comm constant, or a flow control value with stray bits is stored silently. It only fails later, when the port is opened, and by then the connection code has lost track of which setting was wrong. Invalid values should be refused at the moment they are set, and the previous setting kept. Everything that is valid today, including passing one combined flow control value to both directions, must keep working.

The class holds the settings a serial port is opened with. Its int setters, setBaudRate, setDatabits, setStopbits, setParity, setFlowControlIn and setFlowControlOut, each consist of one assignment. The header comment says so outright: the int setters store constants as given. Only the String overloads translate free text, and they always land on a real javax.comm constant, because unknown text falls back to a default.

The int path has no such safety. A caller reads the baud rate and the data bits from a properties file through Integer.parseInt, so a typo such as "0" or "9" goes straight into the fields. Nothing happens until SerialConnectionSecond calls setSerialPortParams with the four values and setFlowControlMode with the OR of the two flow control fields. The driver then rejects the combination, probably with an UnsupportedCommOperationException. Whoever reads that error learns that the port parameters were wrong, but not which one or where it came from. The cause is simply that the class which knows what the fields mean never checks them.

I want each int setter to refuse a value that javax.comm cannot mean. It should throw IllegalArgumentException with the offending value in the message, and it should throw before the assignment, so the field keeps its previous value. Putting the check inside the setter, rather than in one validating method called just before opening, means the stack trace points at the line that supplied the bad value. It also keeps the object in a valid state throughout. A check at open time would still leave a half-valid object around and would report all problems at one distant spot.

For the baud rate I only reject zero and negative values. The set of rates a driver supports is open-ended and belongs to the hardware, so a whitelist of common rates would refuse legitimate odd rates. A non-positive rate, on the other hand, can never be meaningful. setBaudRate(0) stores 0 today. After the change it throws "Baud rate must be positive: 0", and baudRate stays at ComPortWizzard.BAUDRADE_9600 or whatever was set before.

Data bits, stop bits and parity are closed sets in javax.comm. For data bits I compare against SerialPort.DATABITS_5 through DATABITS_8 by name, rather than writing a numeric range, so the check does not depend on how those constants happen to be numbered. Stop bits must be STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must be one of PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE. I deliberately accept MARK and SPACE even though the String overload never produces them, because they are valid for the driver and an int caller may want them. The default field values (8, STOPBITS_1, PARITY_NONE) are all inside these sets, so a fresh object is unaffected.

Flow control needs more care. ComPortWizzard passes the same firstFlowControlItem to both setFlowControlIn and setFlowControlOut. A strict rule that the "in" setter accepts only _IN constants and the "out" setter only _OUT constants would break that call as soon as the value is a one-direction flag. SerialConnectionSecond ORs both fields into a single mode anyway, so what matters is that each value is built only from the four known flags. I therefore check for bits outside FLOWCONTROL_RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT. FLOWCONTROL_NONE has no bits and passes. A negative number has high bits set and is rejected. setFlowControlOut(SerialPort.FLOWCONTROL_RTSCTS_IN) is stored today and is still stored afterwards, while a value with any other bit set now throws.

Both flow control setters share that mask test, so I put it in one private static helper next to them instead of repeating the four-flag expression twice. It is private and static and touches no field, so it adds nothing to the class's surface.

The String overloads stay as they are. They already map every text to a valid constant, and their fallback behaviour is documented. Changing them to throw on unknown text would be a separate decision about how forgiving configuration files are. The caller that reads StopBits, Parity and FlowControl as text keeps exactly today's results. That caller does parse the baud rate and data bits as ints, though, so a properties file holding "0" or "9" there now produces an IllegalArgumentException while the parameters are being filled in, not an error later from the driver. That earlier failure is the visible change, and it is the point of the task.

The callers that pass valid values see nothing new. ComPortWizzard feeds its first-choice baud, data bits, parity and flow control items, which are probably taken from the javax.comm constants and combo lists and are therefore within range. That still has to be checked, but nothing in its calls relies on storing out-of-range numbers. The other caller's defaults, "115200" or "9600" for the rate and "8" for the data bits, pass.

The header comment currently promises that the int setters store constants as given. That sentence becomes false, so I rewrite it to list what each setter accepts and to say that anything else throws IllegalArgumentException and leaves the field unchanged. Each setter also gets a short Javadoc naming its accepted values and the exception, in the same terse style as the existing one-line comments on the String overloads. The class Javadoc ("The ints have the javax.comm meanings") stays true.

Null is not an issue for the int setters. The String overloads keep their existing NullPointerException from equals and equalsIgnoreCase, which I leave alone because it is outside this task.

A test should pin down several things. Each setter throws for a value just outside its set, for example setDatabits(4), setDatabits(9), setParity(-1), setBaudRate(0) and setFlowControlIn with a bit above XONXOFF_OUT. After each such failure the getter still returns the earlier value. Every named constant is accepted, including PARITY_MARK and STOPBITS_1_5. Both flow control setters accept any OR of the four flags, including an _IN flag passed to setFlowControlOut. Finally, setStopbits("2"), setParity("Even") and setFlowControl("Xon / Xoff") still give STOPBITS_2, PARITY_EVEN and the two XON/XOFF constants.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings a serial port is opened with, as javax.comm constants, starting at baud rate
  * ComPortWizzard.BAUDRADE_9600, 8 data bits, one stop bit, no parity and no flow control. The int
- * setters store constants as given. The String overloads map combo-box texts onto the same fields,
+ * setters accept only values javax.comm knows: a positive baud rate, 5 to 8 data bits, one of the
+ * stop bit and parity constants, and flow control made of the RTS/CTS and XON/XOFF flags; any other
+ * value throws IllegalArgumentException and leaves the field as it was. The String overloads map
+ * combo-box texts onto the same fields,
  * and one text sets flow control for both directions.
  */
 package Model.Utilitie.ComPortWizzard;
@@ -39,7 +42,15 @@
 		return this.portName;
 	}
 
+	/**
+	 * Any positive rate; which rates a port really supports is left to the driver.
+	 *
+	 * @throws IllegalArgumentException if the rate is zero or negative; the old rate is kept.
+	 */
 	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
 		this.baudRate = baudRate;
 	}
 
@@ -47,7 +58,16 @@
 		return this.baudRate;
 	}
 
+	/**
+	 * One of SerialPort.DATABITS_5, DATABITS_6, DATABITS_7 or DATABITS_8.
+	 *
+	 * @throws IllegalArgumentException for any other value; the old value is kept.
+	 */
 	public void setDatabits(int databits) {
+		if (databits != SerialPort.DATABITS_5 && databits != SerialPort.DATABITS_6 && databits != SerialPort.DATABITS_7
+			&& databits != SerialPort.DATABITS_8) {
+			throw new IllegalArgumentException("Unsupported data bits: " + databits);
+		}
 		this.databits = databits;
 	}
 
@@ -55,7 +75,15 @@
 		return this.databits;
 	}
 
+	/**
+	 * One of SerialPort.STOPBITS_1, STOPBITS_1_5 or STOPBITS_2.
+	 *
+	 * @throws IllegalArgumentException for any other value; the old value is kept.
+	 */
 	public void setStopbits(int stopbits) {
+		if (stopbits != SerialPort.STOPBITS_1 && stopbits != SerialPort.STOPBITS_1_5 && stopbits != SerialPort.STOPBITS_2) {
+			throw new IllegalArgumentException("Unsupported stop bits: " + stopbits);
+		}
 		this.stopbits = stopbits;
 	}
 
@@ -63,7 +91,16 @@
 		return this.stopbits;
 	}
 
+	/**
+	 * One of SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE.
+	 *
+	 * @throws IllegalArgumentException for any other value; the old value is kept.
+	 */
 	public void setParity(int parity) {
+		if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD && parity != SerialPort.PARITY_EVEN
+			&& parity != SerialPort.PARITY_MARK && parity != SerialPort.PARITY_SPACE) {
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
 		this.parity = parity;
 	}
 
@@ -71,7 +108,13 @@
 		return this.parity;
 	}
 
+	/**
+	 * SerialPort.FLOWCONTROL_NONE or any combination of the RTS/CTS and XON/XOFF flags.
+	 *
+	 * @throws IllegalArgumentException if any other bit is set; the old value is kept.
+	 */
 	public void setFlowControlIn(int flowControlIn) {
+		checkFlowControl(flowControlIn);
 		this.flowControlIn = flowControlIn;
 	}
 
@@ -79,12 +122,30 @@
 		return this.flowControlIn;
 	}
 
+	/**
+	 * SerialPort.FLOWCONTROL_NONE or any combination of the RTS/CTS and XON/XOFF flags.
+	 *
+	 * @throws IllegalArgumentException if any other bit is set; the old value is kept.
+	 */
 	public void setFlowControlOut(int flowControlOut) {
+		checkFlowControl(flowControlOut);
 		this.flowControlOut = flowControlOut;
 	}
 
 	public int getFlowControlOut() {
 		return this.flowControlOut;
+	}
+
+	/**
+	 * Both directions take the same check: callers may pass one value to both setters, and
+	 * SerialConnectionSecond ORs the two fields anyway, so only bits outside the four flags are refused.
+	 */
+	private static void checkFlowControl(int flowControl) {
+		int knownFlags = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if ((flowControl & ~knownFlags) != 0) {
+			throw new IllegalArgumentException("Unsupported flow control: " + flowControl);
+		}
 	}
 
 	/** "1", "1.5" or "2". */
